The test for cloned link providers in the multiline renderer cannot fail for the reason it exists. It clicks only the second element, "green", which is also the last value the renderer renders. So a renderer that forwards the last rendered value instead of each element's own target still passes. The multiline click test also aims at the first element's link using bounds relative to that element, not to the cell. The tests should click each element at a real cell point, expect that element's own target, and check the full list of recorded clicks.

The cloned-provider test registers one `ExtendedHyperlinkProvider` for `String` in a `MultiLineCellRenderer` and renders column 3 of the one-row table. That cell holds "red" and then "green". The test moves the mouse over the second element, sets the rollover cell, renders again, clicks at the second element and expects "green". The comment says the click must record the element's own target, "not the last value rendered". But the second element is the last value rendered. If the renderer wrongly left the action's target at whatever it prepared last, this click would still record "green". The assertion cannot tell the right behaviour from the wrong one, so the test is blind to the bug it names.

To make it discriminating, the test has to click an element that is not rendered last. That is the first one, "red", and it should expect "red". I also want to keep the existing "green" check so the test loses no coverage. The sharpened test hovers over the first element, renders, clicks it, then hovers over the second, renders, clicks that. It then expects the recorded list to be exactly "red" followed by "green". With the bug, the first click would record "green" and the list would read "green", "green".

There is a second coordinate slip in the hover step. `render` places the panel at `table.getCellRect(0, column, false)`, the rectangle without intercell spacing. Both multiline tests build the mouse event from `table.getCellRect(0, 3, true)`, the rectangle that includes it. A child's `y` is relative to the panel, so the matching table coordinate is the non-spacing rectangle's `y` plus the child's `y`. With a non-zero row margin the current event lands a pixel or so off. It could drift onto an element boundary. Both tests repeat the dispatch, rollover and re-render sequence, so I pull it into one private helper. The helper takes the renderer and a y offset inside the panel and uses the same rectangle `render` uses. That fixes the offset in one place and keeps the two-click test readable.

The compound multiline test has a related flaw in where it clicks. It takes `first.getComponent(0).getBounds()`, the link's bounds inside the first element's container. It then passes `link.x + 2, link.y + 2` to `doClick`, whose point is relative to the cell. This only works while the first element sits at the panel's origin. If the panel has insets or gaps, the point falls short of the link, and the test checks something other than it claims. Adding `first.getX()` and `first.getY()` turns the link's bounds into cell coordinates, which is what the other click points in the file already use. For example, take a first element at (2, 1) whose link starts at (0, 0). The present point is (2, 2), right at the element's edge. The corrected point is (4, 3), inside the link.

Every test currently reads `clicked.get(0)`. If a click runs nothing, that throws an index error instead of failing an assertion. If a click runs the action twice, or a stray earlier event was recorded, the extra entries go unnoticed. I compare the whole list with `Arrays.asList(...)`. That means one new import of `java.util.Arrays`. In the compound link test the outcome stays the same: the miss beside the link still leaves the list empty, and the hit must leave exactly "apple". The plain link test gets the same exact-list check after its single click.

I considered just swapping the cloned test to click the first element and expect "red". That would drop the existing "green" expectation. Clicking both also pins down that the target is taken per click, not fixed after the first one. I also considered deriving the hover and click points from a `MouseEvent` translated with `SwingUtilities`. But the file already works with plain rectangle arithmetic, and a single helper keeps to that style.

The helper dispatches `MOUSE_MOVED` at x = cell.x + 3, the same column offset the tests used before. It calls `setMouseOverCell(new Point(3, 0))` and then `table.prepareRenderer(renderer, 0, 3)`, in the order the tests already use. For the cloned test, I pass `first.y + 2` and then `second.y + 2`. The click points are (3, first.y + 2) and (3, second.y + 2), matching the x used before. For the compound multiline test the hover goes to `panel.getComponent(1).getY() + 2`, as now. The click lands on the first element's link, so the test still shows that the point passed to `doClick` decides, not the rollover position.

An edge case worth keeping in mind: between the two clicks of the cloned test, the renderer is prepared again. The second click therefore sees a freshly rendered cell, as it would in use. The `cell` locals in both multiline tests become unused once the helper builds the event, so they go. The comments describing each test's intent stay true. The cloned test's comment needs rewording because it now clicks both elements. The multiline comment still holds as written.

After this, the cloned-provider test fails if the renderer forwards the last rendered value for every element. The compound multiline test clicks inside the link wherever the layout puts the first element. Every test asserts the exact sequence of recorded targets rather than peeking at the first entry.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,18 @@
 		return panel;
 	}
 
+	/**
+	 * Moves the mouse over the multiline cell in column 3 at the given height inside the rendered
+	 * panel, sets that cell as the rollover cell and renders it again. The height is turned into a
+	 * table coordinate with the same cell rectangle that render uses to place the panel.
+	 */
+	private void hover(final MultiLineCellRenderer renderer, final int y) {
+		final Rectangle cell = table.getCellRect(0, 3, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 3, cell.y + y, 0, false));
+		renderer.setMouseOverCell(new Point(3, 0));
+		table.prepareRenderer(renderer, 0, 3);
+	}
+
 	@Test
 	public void compoundLinkRunsItsActionOnlyWhenTheLinkIsClicked() throws Exception {
 		Edt.run(() -> {
@@ -91,7 +104,7 @@
 			renderer.doClick(new Point(table.getCellRect(0, 1, false).width - 2, bounds.y + 2));
 			assertTrue(clicked.isEmpty());
 			renderer.doClick(new Point(bounds.x + 2, bounds.y + 2));
-			assertEquals("apple", clicked.get(0));
+			assertEquals(Arrays.asList("apple"), clicked);
 		});
 	}
 
@@ -107,7 +120,7 @@
 			assertEquals("about apple", action.getLongDescription());
 			assertEquals("apple", ((JXHyperlink) link).getToolTipText());
 			renderer.doClick(new Point(1, 1));
-			assertEquals("apple", clicked.get(0));
+			assertEquals(Arrays.asList("apple"), clicked);
 		});
 	}
 
@@ -120,19 +133,18 @@
 			providers.put(String.class, new ExtendedHyperlinkProvider<Object>(action()));
 			final MultiLineCellRenderer renderer = new MultiLineCellRenderer(providers);
 			final Container panel = render(3, renderer);
+			final Rectangle first = panel.getComponent(0).getBounds();
 			final Rectangle second = panel.getComponent(1).getBounds();
-			final Rectangle cell = table.getCellRect(0, 3, true);
 
-			// The mouse is moved over the second element before the rollover cell is set and the
-			// cell is rendered again.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 3, cell.y + second.y + 2, 0,
-					false));
-			renderer.setMouseOverCell(new Point(3, 0));
-			table.prepareRenderer(renderer, 0, 3);
-			// Clicking the second element must record green, that element's own target, not the
-			// last value rendered.
+			// Green is the last value rendered, so only a click on the first element shows whether
+			// each link keeps its own target. Each element is hovered and the cell rendered again
+			// before it is clicked.
+			hover(renderer, first.y + 2);
+			renderer.doClick(new Point(3, first.y + 2));
+			hover(renderer, second.y + 2);
 			renderer.doClick(new Point(3, second.y + 2));
-			assertEquals("green", clicked.get(0));
+			// Each click must record that element's own target, not the last value rendered.
+			assertEquals(Arrays.asList("red", "green"), clicked);
 		});
 	}
 
@@ -146,16 +158,13 @@
 			final Container first = (Container) panel.getComponent(0);
 			first.doLayout();
 			final Rectangle link = first.getComponent(0).getBounds();
-			final Rectangle cell = table.getCellRect(0, 3, true);
 
 			// The mouse rests over the second element, but the click point lies on the first
 			// element's link and the click goes to red, so the point passed to doClick decides.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 3, cell.y
-					+ panel.getComponent(1).getY() + 2, 0, false));
-			renderer.setMouseOverCell(new Point(3, 0));
-			table.prepareRenderer(renderer, 0, 3);
-			renderer.doClick(new Point(link.x + 2, link.y + 2));
-			assertEquals("red", clicked.get(0));
+			// The link's bounds are relative to the first element and are moved into the cell.
+			hover(renderer, panel.getComponent(1).getY() + 2);
+			renderer.doClick(new Point(first.getX() + link.x + 2, first.getY() + link.y + 2));
+			assertEquals(Arrays.asList("red"), clicked);
 		});
 	}
 }
